Code that holds an entry descriptor through its base type has no supported way to act on which kind it really is. The base class lists the library member, file, reference and HTML descriptors for XML binding only, so each consumer must write its own type checks and casts, and a forgotten kind goes unnoticed. Let callers handle a descriptor by kind, get a result back, and have the compiler insist that all four kinds are covered. A descriptor of an unlisted kind must fail with a clear error. The XML and the serialized form must stay as they are.

DescriptorBaseType is abstract and carries what all entry types share: a description and a list of name/value maps. The only place where it knows its concrete kinds is the XmlSeeAlso annotation, which names LibraryMemberEntryDescriptor, FileEntryDescriptorType, ReferenceEntryDescriptor and HTMLEntryDescriptor. That list serves JAXB and nobody else. Code that receives a descriptor typed as the base class gets no help in finding out which of the four it has, so it has to write instanceof checks and casts itself.

The weakness in that is silence. A hand-written chain that covers three kinds compiles just as well as one that covers four, and the missing kind simply falls through. The comment beneath the class declaration tells whoever adds a descriptor to extend the XmlSeeAlso list, but nothing would lead that person to the consumers that also need a new case. Since this class already owns the list of kinds, I want the dispatch to live here too.

I settle on a visitor: a nested generic interface with one method per listed kind, and an accept method that picks the right one and hands back its result. An implementer cannot leave a kind out, because the class would not compile. The type parameter lets a consumer return a label, a path or a converted object without parking it in a field, and a consumer with nothing to return can use Void. A plain kind enum would be smaller, but callers would still have to cast, and a switch over it can still miss a constant.

The textbook form makes accept abstract and lets each subclass call its own visitor method. I decide against it, because an abstract method here breaks all four subclasses until each one implements it. With instanceof in the base class, they gain the behaviour untouched. The usual danger of instanceof chains is order, where a parent type catches its child first. Each of the four extends DescriptorBaseType directly, so none is a subtype of another and the order of the branches does not matter.

The remaining case is a concrete descriptor that none of the branches recognises. Returning null would bring back the silence I am trying to remove, and a catch-all visitor method would let implementers ignore new kinds. So accept throws an IllegalStateException with the runtime class name in the message. That is a mistake in the program rather than in the data, and the fix is to extend the interface and the dispatch. I extend the maintenance comment to say so, next to the existing XmlSeeAlso rule, since all three places now have to move together.

Take a FileEntryDescriptorType held in a variable of type DescriptorBaseType, and a consumer that wants the text "file" for it. Today the base class offers no operation for this, and the consumer tests and casts. With the new method, accept calls visitFile with that same instance, already typed, and returns "file" if that is what the visitor returns. An anonymous subclass of DescriptorBaseType matches no branch, so accept throws with a message that starts "No visitor method for descriptor type " and ends in the class name.

The stored forms need care, and they hold. The class uses XmlAccessType.FIELD and I add no field, so JAXB has nothing new to bind, and the propOrder of description and nameValueMap remains valid. The serialVersionUID is declared explicitly as 1L, so adding a method and a nested interface does not alter the identity that Java serialization checks. Existing callers are unaffected, because nothing they use today is renamed or changed.

A test should build one descriptor of each kind, pass it through a visitor that returns a different value per method, and check both the value and that the visitor received the same instance. A second test should pin the exception for an unlisted subclass, including the class name in the message. It is also worth marshalling one descriptor and comparing the XML with what it is now, to confirm that the binding ignores the additions.

@@ -10,7 +10,11 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
-/** <p>the DescriptorBaseType holds the information that all entry types support.<br> */
+/**
+ * <p>the DescriptorBaseType holds the information that all entry types support.<br>
+ * <p>Code that has to treat the concrete entry types differently can pass a {@link Visitor}
+ * to {@link #accept(Visitor)} instead of testing and casting the type itself.<br>
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DescriptorBaseType",
          propOrder = { "description", "nameValueMap" })
@@ -18,12 +22,32 @@
 public abstract class DescriptorBaseType implements Serializable{
 	// Any new concrete descriptor must be added to the XmlSeeAlso list on this class. Otherwise
 	// JAXB cannot bind it when only this base type is in the context.
+	// It also needs a method in Visitor and a branch in accept, which throws for unknown types.
 	private static final long serialVersionUID = 1L;
     // Description and NameValueMap are written before every subclass's own elements.
     @XmlElement(name = "Description", required = true)
     protected String description;
     @XmlElement(name = "NameValueMap")
     protected List<NameValueMapType> nameValueMap;
+
+    /**
+     * Calls the visitor method that matches the concrete type of this descriptor.
+     * @param visitor receives this descriptor as its concrete type
+     * @return the value returned by the visitor method
+     * @throws IllegalStateException if there is no visitor method for the concrete type
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if(this instanceof LibraryMemberEntryDescriptor)
+            return visitor.visitLibraryMember((LibraryMemberEntryDescriptor) this);
+        if(this instanceof FileEntryDescriptorType)
+            return visitor.visitFile((FileEntryDescriptorType) this);
+        if(this instanceof ReferenceEntryDescriptor)
+            return visitor.visitReference((ReferenceEntryDescriptor) this);
+        if(this instanceof HTMLEntryDescriptor)
+            return visitor.visitHTML((HTMLEntryDescriptor) this);
+
+        throw new IllegalStateException("No visitor method for descriptor type " + getClass().getName());
+    }
 
     /**
      * Gets the value of the description property.
@@ -68,4 +92,20 @@
     public void setNameValueMap(List<NameValueMapType> nameValueMap) {
 		this.nameValueMap = nameValueMap;
 	}
+
+    /**
+     * Handles each concrete descriptor type in a method of its own.
+     * There is deliberately no catch-all method, so that a new descriptor type
+     * has to be considered by every implementation.
+     * @param <R> the type of the result, {@link Void} if there is none
+     */
+    public interface Visitor<R> {
+        R visitLibraryMember(LibraryMemberEntryDescriptor descriptor);
+
+        R visitFile(FileEntryDescriptorType descriptor);
+
+        R visitReference(ReferenceEntryDescriptor descriptor);
+
+        R visitHTML(HTMLEntryDescriptor descriptor);
+    }
 }
